The guide page's bridge calls (goToSetting and closeGuide) run on the WebView's background thread, not the UI thread. So the settings screen is launched, the permission watch is started and the guide is finished from a thread the rest of the activity never uses. That can race with the activity lifecycle. A tap on the page's button right after the user pressed back can still open settings and start a watch for a guide that is already closing. Both calls should run on the UI thread, and a settings request that arrives once the guide is closing should be ignored.

The class comment on the bridge object already says what is wrong. The methods the page reaches through window.Permission are invoked by WebView on its own background thread. goToSetting then does all of its work on that thread. It calls startActivity with the PermissionIntent's intent and, if that does not throw, asks PermissionHelper to start watching for the grant. If either step throws, it tries PermissionIntentHelper.openFallback and finishes the guide if the fallback also fails. closeGuide calls finish() on the same background thread. Nothing hands the work back to the main thread.

This matters for two reasons. First, startPermissionWatch probably sets up handlers, timers or listeners tied to a looper. Starting it from the bridge thread ties that work to a thread it was not written for, or fails outright if it needs a looper that thread lacks. Second, every lifecycle callback in this activity runs on the UI thread: onPause, onResume, onDestroy and the back key handling in onKeyDown. A bridge call running in parallel can interleave with them freely. Consider a user who presses back (onKeyDown calls finish()) while the page's button press is still on its way. goToSetting then launches the settings screen and starts the watch anyway, after the guide has already decided to close. The user lands in settings from a screen that is gone, with a watch running that nobody asked for.

The fix I want follows the usual rule for JavaScript bridges: the interface method does nothing itself except post its work to the UI thread with runOnUiThread. The real work then runs in order with the lifecycle callbacks. Once it runs on the UI thread, isFinishing() gives a reliable answer, because finish() from the back key runs on the same thread. The settings path can check it first and return quietly if the guide is already closing.

I am moving the body of goToSetting into a private method on the activity, openPermissionSetting, and posting that from the bridge. The same try/catch, the same order of startActivity and startPermissionWatch, and the same fallback-then-finish branch carry over unchanged, with their comments. Keeping the logic on the outer class means the Runnable holds only a one-line call. It also keeps the "must run on the UI thread" contract in one documented place instead of inside nested anonymous classes. An alternative is a Handler on the main looper held by the activity. But runOnUiThread already does exactly that, needs no new field, and is a plain Activity method, so nothing new is needed.

closeGuide gets the same treatment: it posts finish() rather than calling it on the bridge thread. It needs no isFinishing check, because calling finish() twice is harmless. watchVideo does nothing, so I leave it as it is. The Javadoc on GuideJsInterface has to change too. It currently only says the methods run on a background thread. After the change it should also say that each one hands its work to the UI thread, or the comment reads as though the code still ignores the issue.

For the edge cases: the check is isFinishing(), not a webView null check, because onDestroy nulls webView only after the finish has already happened. The finishing flag is the earlier and more accurate signal. A call that is posted before the back press but runs after it is also dropped, which is the behaviour I want. A call posted while the guide is alive and visible behaves exactly as before. permissionIntent was checked in onCreate, so it is non-null whenever the bridge exists. Runnable is in java.lang, so no import is needed.

Two examples. Today, a page that calls goToSetting runs startActivity and startPermissionWatch on the JavaBridge thread. With the change, both run on the main thread a moment later, in the same order. Today, a back press followed by a goToSetting call still opens settings and starts the watch. With the change, the posted work sees isFinishing() return true and returns without launching anything.

A test should pin down four things. An instrumented check that the bridge call ends with startActivity on the main looper. A check that goToSetting arriving after finish() launches nothing and starts no watch. A check that a failing intent with a failing fallback still closes the guide. And a check that closeGuide still finishes the activity.

@@ -74,6 +74,30 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Opens the settings screen for the permission and starts watching for the grant; if the
+     * screen cannot be opened and the fallback also fails, the guide closes. Must run on the UI
+     * thread.
+     */
+    private void openPermissionSetting() {
+        // A bridge call that arrives after the guide began closing must not open settings.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            // The watch starts only if the settings intent launched without throwing.
+            startActivity(permissionIntent.intent);
+            PermissionHelper.getInstance().startPermissionWatch(PermissionGuideActivity.this,
+                    permissionIntent, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If launching fails and the fallback also fails, the guide closes.
+            if(!PermissionIntentHelper.openFallback(PermissionGuideActivity.this, permissionIntent)){
+                finish();
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         // Errors as well as exceptions from the WebView are caught and printed, so these lifecycle
@@ -141,24 +165,18 @@
 
     /**
      * Methods the page can call through window.Permission; WebView runs them on its own background
-     * thread, not the UI thread.
+     * thread, not the UI thread, so each one hands its work to the UI thread.
      */
     public class GuideJsInterface {
 
         @JavascriptInterface
         public void goToSetting() {
-            try {
-                // The watch starts only if the settings intent launched without throwing.
-                startActivity(permissionIntent.intent);
-                PermissionHelper.getInstance().startPermissionWatch(PermissionGuideActivity.this,
-                        permissionIntent, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If launching fails and the fallback also fails, the guide closes.
-                if(!PermissionIntentHelper.openFallback(PermissionGuideActivity.this, permissionIntent)){
-                    finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openPermissionSetting();
                 }
-            }
+            });
         }
 
         /**
@@ -170,7 +188,12 @@
 
         @JavascriptInterface
         public void closeGuide() {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 }
